The customer pay tab is meant to show a KYC status banner, but the logic that decides between hidden, call and update is never run, so users see whatever the layout starts with, whatever their stored status. Make the banner reflect the stored status each time the tab comes to the front, and follow a status change while the tab is on screen. The update wording must always match the current status and never linger from an earlier one. Closing the banner should keep it hidden on later checks, as the code already intends. Users with outstanding KYC need this prompt.

The decision logic for the banner sits in checkUserIsVerified, and it is complete enough to use: it reads the stored status, picks hidden, call or update, and wires the tap and close actions. The trouble is that nothing reaches it. init sets up storage, the presenter and the list, and onResume and onPause only forward to the presenter. The method is private, so no other class can be calling it on the fragment's behalf.

The effect for a user is simple. With "U" stored, the tab comes to the front, onResume tells the presenter, and the banner keeps whatever visibility the layout file gives it. The same holds for "Y" and for "C". So either an unverified user gets no proper prompt or a verified one sees a banner that is not meant for them, depending on a default in the layout that I still have to check.

The smallest answer is one call from onViewCreated or init. I do not want that, because the update branch sends the user to CustomerREGNKYCUploadActivity, and coming back from there normally resumes the existing view and does not build a new one. A check made once at creation would leave the old prompt in place after the user has acted on it. onResume covers the first showing and the return, so the check belongs there.

Resume alone still misses one case: the status being rewritten while the user is looking at the tab, probably by some background refresh of the account. The fragment already holds a sharedPreferences field, and SharedPreferences offers a change listener, so I can react to the write itself. Polling, or asking the presenter for a new callback, would need more code and would reach into other types for something the platform already gives.

The listener needs some care. SharedPreferences keeps only a weak reference to registered listeners, so a lambda passed straight to the register call could be collected and go silent. I keep it in a final field, which lives as long as the fragment. It is registered in onResume and unregistered in onPause, so the pairs always balance and a fragment in the background does no banner work.

There is a subtler timing problem. When a value is applied off the main thread, the platform posts the notification to the main thread with the set of listeners it had at that moment. Such a callback can therefore arrive just after onPause has unregistered, and in the worst case after the fragment is detached, where getResources would throw. Checking isResumed inside the listener closes that gap, and the next onResume reads the value anyway, so nothing is lost by ignoring the late call.

The listener also has to be selective, because this store holds other things too; the check itself reads kycApproved from it today. I compare the key with the status key and ignore the rest. A null key is let through as well, since newer platform versions use it to say the whole store was cleared, and then the status falls back to its "Y" default and the banner should go. To keep the read and the comparison from drifting apart, both use one constant holding the existing "isUserKycVerified" string.

Running the check repeatedly exposes a flaw that a single run would hide. The present update branch sets the title and description only for "C" and leaves them alone for any other status. Take "C" followed by "N". Under the present lines the first pass puts in kyc_update_title and kyc_update_desc, and the second pass touches neither text, so an "N" user reads the "C" wording. That is acceptable for code that runs once per view, and wrong for code that runs on each resume.

To fix that I remember the two texts the layout starts with, taken in init before any check can have changed them, and put them back whenever the status is not "C". For the same "C" then "N" sequence, the new lines show the string resources first and the layout's own texts second. Capturing them from the views is better than naming the layout's string resources here, because the layout stays the only place that decides its default wording.

A second flaw concerns the hidden state. For "Y", the present code calls hideKycStatusLayout, which clears the close listener, and then falls through to the end of the method, where a new close listener is attached regardless. The helper's own comment promises that a hidden banner keeps no tap handlers, and that is untrue straight away. In the new lines the close listener is attached only where the banner is made visible, so after a "Y" pass both handlers really are gone.

That leads me to give the call and update cases a small method each, with a shared last step that sets the tap action, wires the close view and makes the container visible. The call case passes null as its tap action, which clears an upload action left by an earlier pass, just as the present "U" branch does. The branch conditions keep their order and their ignoring of case, so "u" still acts like "U" and any unknown status still lands on update.

Closing deserves a thought now that checks repeat. The close action sets the application-wide uploaded state, and the first condition hides the banner whenever that state is set. So a user who closes a "U" banner will not see it on the next resume, nor if the status becomes "C" while the flag stays set. That matches the present meaning of the flag, and I keep it. The close action now goes through hideKycStatusLayout, so it also drops the handlers.

The local kycApproved is read and never used, so it goes, and the stored value itself is left alone. The status is read through the sharedPreferences field, which init fills from the same getStorage call, so it is the same source the listener watches. The generated view binding takes this fragment as its target, so I leave the bound view fields with their names and access as they are. The header comment gains a sentence on when the banner is set.

A test should host the fragment, store a status and resume it. "Y" or nothing stored gives a hidden container; "U" gives the call layout and no upload screen on tap; "N" gives the update layout with the layout's texts. Changing "C" to "N" while resumed must restore those texts, and writing an unrelated key must change nothing. Closing and then resuming must leave the container hidden. A write made while paused should take effect only at the next resume. If the storage object turns out to be a wrapper that alters its keys, the live update may not fire, and that is worth checking, though the resume path works either way.

@@ -4,7 +4,9 @@
  * banner. The host must implement HomeScreenActivityOperator, which is captured in onAttach and
  * used for every navigation and by the list adapter. onViewCreated binds views, builds the
  * presenter and adapter, then requests the menu, and the presenter calls showMenuData back within
- * that same request. It also stores the screen width in shared preferences.
+ * that same request. It also stores the screen width in shared preferences. The KYC banner is set
+ * from the stored status on every resume, and again whenever that status changes while the tab is
+ * resumed.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.home_tab;
 
@@ -61,6 +63,18 @@
     private HomeScreenActivityOperator homeScreenActivityOperator;
     private SharedPreferences sharedPreferences;
 
+    private static final String KYC_STATUS_KEY = "isUserKycVerified";
+
+    // Kept in a field because SharedPreferences holds its listeners only by weak reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener kycStatusListener =
+            (preferences, key) -> {
+                // A null key means the whole store was cleared. A change posted from another
+                // thread can still arrive after onPause, so it is ignored unless resumed.
+                if (isResumed() && (key == null || KYC_STATUS_KEY.equals(key))) {
+                    checkUserIsVerified();
+                }
+            };
+
     @BindView(R.id.kycMessageContainerView)
     View kycMessageContainerView;
 
@@ -78,6 +92,10 @@
 
     @BindView(R.id.tv_kycUpdateDesc)
     TextView kycUpdateDesc;
+
+    // The texts the layout starts with, put back when the status no longer needs other wording.
+    private CharSequence defaultKycUpdateTitle;
+    private CharSequence defaultKycUpdateDesc;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
 
     private void init() {
         sharedPreferences = IMEPAYApplication.getStorage();
+        // Read before the first banner check, which may replace both texts.
+        defaultKycUpdateTitle = kycUpdateTitle.getText();
+        defaultKycUpdateDesc = kycUpdateDesc.getText();
         // The presenter builds its own gateway, so this one call wires up the whole menu pipeline.
         customerPayFragmentPresenter = new CustomerPayFragmentPresenter(this);
         setupRecyclerViews();
@@ -152,6 +173,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(kycStatusListener);
         customerPayFragmentPresenter.onPause();
     }
 
@@ -159,6 +181,10 @@
     public void onResume() {
         super.onResume();
         customerPayFragmentPresenter.onResume();
+        // Checked on every resume, so the banner is also right after returning from the KYC
+        // upload screen.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(kycStatusListener);
+        checkUserIsVerified();
     }
 
     private void setupRecyclerViews() {
@@ -277,36 +303,50 @@
      * CustomerREGNKYCUploadActivity. Matching ignores case, so "u" acts like "U".
      */
     private void checkUserIsVerified() {
-        boolean kycApproved = IMEPAYApplication.getStorage().getBoolean("kycApproved", true);
-        String kycStatus = IMEPAYApplication.getStorage().getString("isUserKycVerified", "Y");
+        String kycStatus = sharedPreferences.getString(KYC_STATUS_KEY, "Y");
         if (kycStatus.equalsIgnoreCase("Y") || IMEPAYApplication.getKycUploadedState()) {
             hideKycStatusLayout();
         } else if (kycStatus.equalsIgnoreCase("U")) {
-            kycMessageContainerView.setVisibility(View.VISIBLE);
-            kycCallLayout.setVisibility(View.VISIBLE);
-            kycUpdateLayout.setVisibility(View.GONE);
-            // Clears any tap action left from an earlier check, so tapping the call banner does
-            // nothing.
-            kycMessageContainerView.setOnClickListener(null);
+            showKycCallLayout();
         } else {
-                // Only "C" swaps in the update title and description strings; other statuses keep
-                // the text the layout already shows.
-                if (kycStatus.equalsIgnoreCase("C")){
-                kycUpdateTitle.setText(getResources().getString(R.string.kyc_update_title));
-                kycUpdateDesc.setText(getResources().getString(R.string.kyc_update_desc));
-            }
-            kycMessageContainerView.setVisibility(View.VISIBLE);
-            kycCallLayout.setVisibility(View.GONE);
-            kycUpdateLayout.setVisibility(View.VISIBLE);
-            kycMessageContainerView.setOnClickListener(v -> startActivity(new Intent(getContext(), CustomerREGNKYCUploadActivity.class)));
-        }
-
-        // Closing the banner sets the application-wide uploaded flag, so the first branch hides
-        // the banner on every later check.
+            showKycUpdateLayout(kycStatus.equalsIgnoreCase("C"));
+        }
+    }
+
+    private void showKycCallLayout() {
+        kycCallLayout.setVisibility(View.VISIBLE);
+        kycUpdateLayout.setVisibility(View.GONE);
+        // The null clears any tap action left from an earlier check, so tapping the call banner
+        // does nothing.
+        showKycBanner(null);
+    }
+
+    /**
+     * Only status "C" swaps in the update title and description strings; every other status gets
+     * the layout's own texts back, so no wording is left over from an earlier check.
+     */
+    private void showKycUpdateLayout(boolean useUpdateTexts) {
+        if (useUpdateTexts) {
+            kycUpdateTitle.setText(getResources().getString(R.string.kyc_update_title));
+            kycUpdateDesc.setText(getResources().getString(R.string.kyc_update_desc));
+        } else {
+            kycUpdateTitle.setText(defaultKycUpdateTitle);
+            kycUpdateDesc.setText(defaultKycUpdateDesc);
+        }
+        kycCallLayout.setVisibility(View.GONE);
+        kycUpdateLayout.setVisibility(View.VISIBLE);
+        showKycBanner(v -> startActivity(new Intent(getContext(), CustomerREGNKYCUploadActivity.class)));
+    }
+
+    private void showKycBanner(@Nullable View.OnClickListener tapAction) {
+        kycMessageContainerView.setOnClickListener(tapAction);
+        // Closing the banner sets the application-wide uploaded flag, so checkUserIsVerified
+        // hides the banner on every later check.
         kycMessageCloseView.setOnClickListener(v -> {
             IMEPAYApplication.setKycUploadedState(true);
-            kycMessageContainerView.setVisibility(View.GONE);
+            hideKycStatusLayout();
         });
+        kycMessageContainerView.setVisibility(View.VISIBLE);
     }
 
     private void hideKycStatusLayout(){
